When a file property goes wrong, the log barely helps. The warning about a misused page reference does not say which property holds it. A value that is not recognised as a file reference passes without a word. Rejected values are never recorded, and child markup thrown away when a new value is written vanishes silently.

Make the log say which property is concerned, which value was involved and what was decided. Lost child elements deserve a warning; routine detail belongs at debug level. Long or multi-line values must stay readable. Results, validation errors and stored content must not change.

This class makes several decisions about a piece of text: whether it is a file reference, whether it has a new path, whether the stored value differs, and whether validation accepts it. Most of those decisions leave no trace. The two messages that exist, the warning about a page reference and the debug line about a skipped asset, name only the URI. A site can hold the same path in many properties, so the URI alone does not lead anyone to the place that needs fixing.

The page warning is the simplest case. With a uri ending in `.page` it prints "invalid use of page reference" and the URI, and the method then carries on. I keep that wording at the front, so a search for it still finds it, and append the property's ID. `getID()` is the right handle because validation already puts it into every `PropertyError`, so the log and the error shown to an editor refer to the same thing.

The quiet exits matter more. When the dependency lookup does not recognise a value, it simply returns `Collections.EMPTY_SET`; the reference update likewise ends in a plain `return false`. An asset missing from a dependency list, or a path left stale after a rename, then looks identical to a property that never had a reference. I want a debug message at both points carrying the value. Empty text is the exception: an unset file property is normal, and reporting every one of them would bury the interesting entries.

In the reference update, `false` has more than one meaning. It can mean no new path was found, or that the rewritten value equals the current one, as the comment there says. I hold the result of `setValue` in a local, log the asset, the path it maps to and whether the value changed, and return that same boolean. The existing skip message keeps its opening words and gains the ID and the number of paths supplied. That count is useful because zero points at the caller's map, while a large number suggests a key that does not line up.

`setValue` deserves the one new warning. When the value differs it calls `clearContent()` and puts a single CDATA node in place, so any child elements disappear. Validation treats such markup as an error, which tells me it is not supposed to be there, but losing it without a record makes later investigation hopeless. I count the children through `mElement.elements()` before the content is cleared and warn only if there are some. The old and new values go to debug, since ordinary edits would otherwise flood the log.

I considered logging only in `updateReferences` and leaving `setValue` alone. That would miss every other caller that writes a value directly, and it is `setValue` that destroys the content. Putting the replacement message there covers both routes, and the message in the reference update then adds what `setValue` cannot know, namely which asset was being remapped.

For validation, the `PropertyError` objects carry an ID and a message key but not the offending text. I leave them exactly as they are and write a debug entry next to each. In the markup branch, the name of the element found by the query is enough to explain the rejection. In the other branch I log `getValue()` rather than `val`: the scheme pattern accepts only capitals, so `val` is probably an upper-cased copy, and whoever reads the log should see the text as it was entered.

Take a property with the ID `logo` and the value `images/a.gif`. At present validation adds the `fileinternal` error for `logo` and nothing else is recorded. Afterwards the same error is added, and with debug on the log also reads: file property logo: rejected, neither a one-line URL with a scheme nor a $URL_PREFIX reference: "images/a.gif". The wording says one-line on purpose, because the dot in the scheme pattern does not match a line break, so a URL with a stray newline at its end fails as well.

That leads to how values are printed. Suppose the value reaches the check as `$URL_PREFIX/images/a.gif` with a leading space. `startsWith` is false and the scheme pattern does not admit a space, so it is rejected, yet printed bare it looks perfectly valid. I therefore put values in quotes and write line breaks and tabs as escapes. Backslashes are doubled, so that a path such as `images\new.gif` is not mistaken for one containing a newline. Each entry stays on one line and the stray character is visible.

Length needs a bound too, since a file property can hold whatever was pasted into it. I print at most the first 200 characters of the value and, when something is cut, add the full length. The limit counts characters of the value rather than of the escaped output, so the printed text may be somewhat longer, which does no harm. A null is printed as the word null without quotes: `nodeValue.equals(value)` tolerates a null argument to `setValue`, and the diagnostics must not be what makes such a call fail.

Both helpers are private, so nothing outside has to know about them. One formats a value, and the other combines the ID, a short message and the value behind an `isDebugEnabled()` check, which means no string is assembled when debug is off. The messages that mention something other than a single value keep their own explicit guard, in the style the skip message already uses.

I leave `processDatum` alone. It is static and has only the element and the table to work with, while `getID()` belongs to an instance, so it would need a different way of naming the property. `PropertyFactory` calls it and the two constructors, and none of those signatures move. Whether `mLogger` could be used from a static method would also have to be checked in the parent class.

Tests should first pin that behaviour is unaffected: the same dependency sets, the same booleans and the same error keys for empty text, `images/a.gif` and a prefixed path. With a capturing appender, I would then check that replacing an element containing one child yields one warning with the ID and a count of 1, and that writing an equal value logs nothing from `setValue`. Values of 200 and 201 characters fix the cut, the first printed whole and the second with its full length noted, and a value with a trailing newline should appear on one line with a visible escape.

@@ -29,6 +29,9 @@
 
     protected static final String REGEX_URL_SCHEME = "^[A-Z0-9.+-]+://.*$";
 
+    // The most characters of a property value that are written to the log.
+    private static final int MAX_LOGGED_VALUE_LENGTH = 200;
+
     public FileProperty(PropertyParentIfc parent, Element element) {
         super(parent, element);
     }
@@ -47,7 +50,8 @@
 
             // A .page reference is only logged; it is still returned as a file dependency.
             if (uri.endsWith(".page")) {
-                mLogger.warn("invalid use of page reference " + uri);
+                mLogger.warn("invalid use of page reference " + uri
+                        + " in file property " + getID());
             }
 
             uri = stripUrlPrefix(uri);
@@ -57,6 +61,10 @@
             return uris;
         }
 
+        // An empty property is normal and not worth a message.
+        if (value.length() != 0) {
+            debugValue("no file dependency recognised", value);
+        }
         return Collections.EMPTY_SET;
     }
 
@@ -74,11 +82,20 @@
             final String newPath = paths.get(uri);
             if (newPath != null) {
                 // The result is false when the rewritten value equals the current one.
-                return setValue((appendUrlPrefix(newPath)));
+                final boolean changed = setValue((appendUrlPrefix(newPath)));
+                if (mLogger.isDebugEnabled()) {
+                    mLogger.debug("mapped asset " + uri + " to " + newPath
+                            + " in file property " + getID()
+                            + (changed ? ": value changed" : ": value already up to date"));
+                }
+                return changed;
             }
             if (mLogger.isDebugEnabled()) {
-                mLogger.debug("skipping asset " + uri);
-            }
+                mLogger.debug("skipping asset " + uri + " in file property " + getID()
+                        + ": no new path for it, paths supplied: " + paths.size());
+            }
+        } else if (value.length() != 0) {
+            debugValue("no file reference to update", value);
         }
         return false;
     }
@@ -89,6 +106,16 @@
         // Returns false when nothing differs; otherwise all content, including child elements, is
         // replaced by one CDATA node.
         if (!nodeValue.equals(value)) {
+            // Child elements cannot be recovered once the content is cleared.
+            final int childCount = mElement.elements().size();
+            if (childCount > 0) {
+                mLogger.warn("discarding child elements of file property " + getID()
+                        + ", count: " + childCount);
+            }
+            if (mLogger.isDebugEnabled()) {
+                mLogger.debug("file property " + getID() + ": replacing value "
+                        + quoteForLog(nodeValue) + " with " + quoteForLog(value));
+            }
             mElement.clearContent();
             mElement.add(DocumentHelper.createCDATA(value));
             return true;
@@ -105,6 +132,10 @@
         if (n != null && n.getNodeType() == Node.ELEMENT_NODE) {
 
             // see if there's some xml tags in there - not a url
+            if (mLogger.isDebugEnabled()) {
+                mLogger.debug("file property " + getID()
+                        + ": rejected, contains element " + n.getName());
+            }
             l.add(new PropertyError(new String[] { getID() },
             		"ComponentProperties.Error.Validation.file"));
 
@@ -118,9 +149,53 @@
                     && !(val.matches(REGEX_URL_SCHEME) ||
                             val.startsWith("$URL_PREFIX"))) {
 
+                debugValue("rejected, neither a one-line URL with a scheme nor a $URL_PREFIX reference",
+                        getValue());
                 l.add(new PropertyError(new String[] { getID() }, "ComponentProperties.Error.Validation.fileinternal"));
             }
         }
+    }
+
+    /**
+     * Writes a debug message together with this property's ID and the value concerned.
+     */
+    private void debugValue(String message, String value) {
+        if (mLogger.isDebugEnabled()) {
+            mLogger.debug("file property " + getID() + ": " + message + ": " + quoteForLog(value));
+        }
+    }
+
+    /**
+     * Quotes a value for a log message. Line breaks, tabs and backslashes are written as escapes
+     * so that stray whitespace shows, and long values are cut.
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        final int length = Math.min(value.length(), MAX_LOGGED_VALUE_LENGTH);
+        final StringBuilder sb = new StringBuilder();
+        sb.append('"');
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c == '\\') {
+                sb.append("\\\\");
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        if (length < value.length()) {
+            sb.append(" (cut, full length ").append(value.length()).append(")");
+        }
+        return sb.toString();
     }
 
     public static void processDatum(Hashtable h, Element e) {
